When the rating history request fails, the bar chart on the stock score screen is hidden and stays hidden for as long as the screen lives, even if the connection recovers a moment later. Users who come back to the screen after a failed load should get another attempt, and the chart should reappear once the history arrives. A history that has already loaded should not be requested again.

The history is requested once, at the end of `observeViewModel`. The success callback refills `historyRatings` and hands it to `StockDetailUtils.setRatingChart`, while the failure callback only sets `barChart` to `View.GONE`. Nothing records that the load failed, and neither callback sets the chart back to visible. A single dropped request therefore costs the user the chart for the rest of that view's life, and `historyRatings` is left without the data it should hold.

I want a retry tied to something the user naturally does, so I use `onResume`: returning to the screen after a failure starts a new attempt. Retrying directly from the failure callback would be simpler to trigger, but it would loop while the device is offline unless I also added a limit and a delay. A retry button would need a layout change and new text. With `onResume`, each return costs at most one request, and only when the last one failed. For that, the request moves into its own function, `loadRatingHistory`, which both `observeViewModel` and `onResume` call, and a boolean `historyLoadFailed` carries the outcome between them.

The flag is reset at the start of every load and set only in the failure callback. This matters for the first resume, which probably comes right after the initial request has started: the flag is still false then, so no second request goes out beside the first. The success callback also has to set `barChart` to `View.VISIBLE`, otherwise a successful retry would fill a chart that is still hidden. I do this before calling `setRatingChart`, so that if this helper adjusts visibility itself, its decision still wins.

Take a first load that fails, followed by the user leaving and returning with a working connection. Under the present lines the chart is `GONE` after the failure, the return does nothing, and it stays `GONE`. With the new lines the failure sets `historyLoadFailed` to true, the return resets it and sends a request, and the response fills `historyRatings` and makes the chart visible. If the first load succeeds instead, the flag stays false and later returns send nothing. A successful response with null `xvalues` still gives the chart an empty list and does not count as a failure.

Two things still have to be checked outside this code. `loadHistoryRating` takes the fragment as its last argument, probably as a lifecycle owner; if it registers an observer on each call, repeated retries could deliver a result more than once, which would be harmless because the list is cleared before it is refilled. Also, if the fragment sits in a pager, switching tabs may not trigger `onResume`, depending on the adapter's behaviour. A test should pin down that a resume after a failure sends exactly one new request, that a later success makes the chart visible, and that a resume after a success or during a pending load sends none.

@@ -57,6 +57,11 @@
      */
     private val historyRatings = ArrayList<StockHistoryRatingBean>()
     private var updateTime = ""
+    /**
+     * True only while the most recent history load has ended in failure. onResume reads it to decide
+     * whether to try again.
+     */
+    private var historyLoadFailed = false
 
     companion object Factory {
         /**
@@ -140,15 +145,35 @@
             mBinding?.learnMoreView?.setLearnMoreText(getString(R.string.stock_financial_rating), it.financial_info_url, R.color.text_color_1, true)
             mBinding.scoreCompareSummary.bindSummary(it.report_period_txt, it.rating_change_txt, it.fiscal_year_txt, counterId)
         }
+        loadRatingHistory()
+    }
+
+    /**
+     * Returning to the screen is the retry point for a failed history load, so each return sends at
+     * most one new request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (historyLoadFailed) {
+            loadRatingHistory()
+        }
+    }
+
+    private fun loadRatingHistory() {
+        // Reset before the request, so a resume during a pending load does not start a second one.
+        historyLoadFailed = false
         // On success the history is replaced, and null xvalues leave an empty list for the chart.
-        // On failure the chart is hidden.
+        // On failure the chart is hidden until a later load succeeds.
         viewModel?.loadHistoryRating(counterId, { it: StockHistoryRatingData ->
             historyRatings.clear()
             it.xvalues?.run {
                 historyRatings.addAll(this)
             }
+            // An earlier failure may have hidden the chart.
+            mBinding.barChart.visibility = View.VISIBLE
             StockDetailUtils.setRatingChart(mBinding.barChart, chartProxy, historyRatings)
         }, {
+            historyLoadFailed = true
             mBinding.barChart.visibility = View.GONE
         }, this)
     }
